Code outside this package has no way to build a place report or to read one back. The only constructor is package-private, and the place id, tag and source are private with no accessors, so a report can only come out of a parcel. Callers should be able to create a report from a place id and a tag, with an optional source that defaults to "unknown". Null or empty values should be rejected when the report is created. Callers should also be able to read the three values from any report.

Today the class is a closed value. The constructor takes a version code and three strings and has no access modifier, so only classes in the same package can call it, and in practice that means the parcel creator. The three string fields are private and nothing exposes them. The class can be written to a parcel, compared and printed, but code in another package can neither produce one nor find out which place it describes. For a type whose job is to carry a report about a place, that is a real gap.

The code already treats one source value as the default. In toString the source is left out when it equals the literal "unknown", so a source of "unknown" is clearly meant as the value a report gets when nobody names a source. No caller can actually produce that default except by hand. I want a two-argument way to build a report that fills in "unknown", and a three-argument way for callers who know the source.

I will add public static create methods rather than make the constructor public. The constructor also takes the version code, and that number belongs to the parcel format, not to callers. The parcel creator must go on passing whatever version it reads, with no checks, so that old or partial parcels still come back. If I put validation in the constructor, a parcel holding a null tag would start throwing on read, and the creator's current result would change. So validation lives only in the factories, and the constructor stays as it is. The parcel creator's call to it still compiles and still gets the same object.

The factories need a version code to pass. I add a private CURRENT_VERSION_CODE of 1 and use it only in create. writeToParcel writes the field under number 1 unchanged, so the wire format does not move. Since equals and hashCode ignore the version, a report built with create compares equal to one read from a parcel with the same three strings, whatever version that parcel carried.

To keep the default in one place, I pull "unknown" into a private SOURCE_UNKNOWN constant. Both the two-argument create and the check in toString use it. The comment in toString says that a null source is still printed because "unknown".equals(null) is false. That stays true with the constant on the left, and I reword the comment to name the constant. The header comment describes the constructor as package-private and used by PlaceReportCreator, which is still correct. I add one sentence there saying that other code builds reports through create and reads them through the getters.

Validation is a small private helper, requireNonEmpty. It throws IllegalArgumentException with the argument's name when the value is null or empty. I use only String.isEmpty and a null check, so no new import is needed. An empty place id or tag makes no sense as a report. An empty source would also print as a blank entry instead of being omitted, so all three are checked. The source check is one a caller could argue about. I still prefer it to a silent swap to "unknown", because a caller who passes an empty source has probably made a mistake.

For reading, I add getPlaceId, getTag and getSource. Each returns its field directly, with no copying or defaulting. A report read from a parcel with a missing field returns null, and that is the truth about that report.

Two examples. Today, code outside the package calling new PlaceReport(1, "abc", "home", "unknown") does not compile, and nothing public gives a report except reading one from a parcel through CREATOR. With the new lines, create("abc", "home") returns a report whose getPlaceId is "abc", getTag is "home" and getSource is "unknown". Its version code is 1, and its toString lists placeId and tag but not source. create("abc", "", "gps") throws IllegalArgumentException with the message "tag must not be null or empty", where today no such call is possible.

A test should check several things. The two-argument create gives source "unknown" and a toString without a source entry. The three-argument create keeps the given source and prints it. Null and empty values for each argument throw and name that argument. A report from create, written to a parcel and read back through CREATOR, is equal to the original and has the same hash code. A report with a null source still round-trips through the parcel without throwing, which shows that the constructor path stays unvalidated.

@@ -2,7 +2,8 @@
  * A parcelable value made of a place id, a tag and a source string, plus a version number.
  * writeToParcel gives each field a number from 1 to 4, and PlaceReportCreator reads the same
  * numbers back into the package-private constructor. equals, hashCode and toString look only at
- * the three strings, so two reports that differ only in version are equal.
+ * the three strings, so two reports that differ only in version are equal. Code outside this
+ * package builds reports through create and reads them back through the getters.
  */
 package com.google.android.gms.location.places;
 
@@ -22,6 +23,14 @@
      * step with writeToParcel.
      */
     public static final Parcelable.Creator<PlaceReport> CREATOR = new PlaceReportCreator();
+    /**
+     * Version code given to reports built through create.
+     */
+    private static final int CURRENT_VERSION_CODE = 1;
+    /**
+     * Source used when the caller names none. toString leaves this source out of its text.
+     */
+    private static final String SOURCE_UNKNOWN = "unknown";
     final int versionCode;
     private final String placeId;
     private final String tag;
@@ -32,6 +41,18 @@
         // versionCode is left out here to agree with equals, and Arrays.hashCode accepts null
         // entries.
         return Arrays.hashCode(new Object[]{this.placeId, this.tag, this.source});
+    }
+
+    public String getPlaceId() {
+        return this.placeId;
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public String getSource() {
+        return this.source;
     }
 
     @Override
@@ -53,6 +74,33 @@
         this.source = source;
     }
 
+    /**
+     * Creates a report of the given place and tag, with the source left as unknown.
+     *
+     * @throws IllegalArgumentException if placeId or tag is null or empty
+     */
+    public static PlaceReport create(String placeId, String tag) {
+        return create(placeId, tag, SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Creates a report of the given place, tag and source.
+     *
+     * @throws IllegalArgumentException if any argument is null or empty
+     */
+    public static PlaceReport create(String placeId, String tag, String source) {
+        requireNonEmpty(placeId, "placeId");
+        requireNonEmpty(tag, "tag");
+        requireNonEmpty(source, "source");
+        return new PlaceReport(CURRENT_VERSION_CODE, placeId, tag, source);
+    }
+
+    private static void requireNonEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof PlaceReport)) {
@@ -68,9 +116,9 @@
         ToStringHelper toStringHelper = Objects.toStringHelper(this);
         toStringHelper.add("placeId", this.placeId);
         toStringHelper.add("tag", this.tag);
-        // Only a source of exactly "unknown" is left out of the text. A null source is still
-        // added, because "unknown".equals(null) is false.
-        if (!"unknown".equals(this.source)) {
+        // Only a source of exactly SOURCE_UNKNOWN is left out of the text. A null source is still
+        // added, because SOURCE_UNKNOWN.equals(null) is false.
+        if (!SOURCE_UNKNOWN.equals(this.source)) {
             toStringHelper.add("source", this.source);
         }
         return toStringHelper.toString();
